The fee and settings store can only ever grow. Each load appends entries and merges properties, so the only way to pick up new configuration text, for example a fresh download, is to mix it into what is already there. A bad document leaves half-parsed entries behind, and nothing can persist new text so the next start uses it instead of the bundled asset. Reading is also fragile because it relies on one read sized by available(). Wanted: replace the whole content only when the new text parses cleanly, keep the old content otherwise, persist accepted text, allow going back to the asset, and read stored text completely.

Today the store has one way in: load reads text through readTextFile and then runs the pull-parser loop straight into the instance fields entries and properties. Nothing clears those collections first, so a second load adds every entry a second time and leaves properties from the first document in place. That suits a single startup read, but it gives no way to swap in newer configuration text.

The error handling makes this worse. The whole of load sits in one try, and the catch only logs. If Integer.parseInt or Float.parseFloat fails on a field, or the XML is malformed partway through, every entry completed before that point stays in entries and the other entries are lost. For a fee table, a half-applied update is worse than no update.

The first thing I need is a parse that can write somewhere other than the live fields. I can get that with almost no disruption. The existing loop body becomes a private parseInto(String xmlText, List<ConfigEntry> outEntries, HashMap<String, String> outProperties) that returns a boolean. Its try keeps the same shape and indentation. The only statements inside the loop that change are the two that store results: entries.add becomes outEntries.add, and properties.put becomes outProperties.put. The catch still logs the same way and then returns false, and a normal end returns true. Leaving the loop where it is matters, because its comments about skipped tags, field text and whitespace-only parents stay true word for word.

load keeps its public behaviour exactly. It reads the text, returns if it is null, sets rawXml, and calls parseInto on the live entries and properties. Entries read before an error are therefore still kept, which its javadoc promises. There is one subtle point. readTextFile only catches IOException, and today any other exception it throws is caught by load's outer try and logged. So I keep a try around the read-and-parse in load with the same Log.e call. The only reorder is that the parser is now created after the text is read, which has no observable effect. The comment on the priority field says a non-numeric value ends the whole load. I reword it to say it ends the parse and makes parseInto return false, because that comment now sits in the helper.

Replacement is the new core. replaceWith(String xmlText) parses into a fresh ArrayList and HashMap. Only if parseInto returns true does it clear entries and properties, add the new contents, set rawXml and return true. If it fails, nothing in the store has been touched. A null text returns false at once.

I clear and refill the existing list and map instead of assigning new ones, and the reason is getEntries. It returns the live list, and a game-side caller computes a position by calling indexOf on that list with the result of findByKey. Another caller holds a store and looks things up by key. Anyone who kept the list reference keeps seeing current data, and the fields stay the same objects callers have always read.

I considered making load itself clear first, but its documented contract is to append. Other code may load several resources into one store on purpose, so that semantics stays and the replacing path is separate. I also considered parsing into a whole new XmlConfigStore and copying it over. Passing target collections into one loop is simpler and keeps a single copy of the parsing rules.

reload(Context, String) is the file-based counterpart. It reads through readTextFile, catching and logging anything unexpected the same way load does, and returning false in that case. It then hands the text to replaceWith, so a missing file, an unreadable file or a bad document all leave the store as it was.

Persistence builds on what readTextFile already does: it tries openFileInput first and falls back to the asset at the same path. So writing accepted text with openFileOutput under that path, in Context.MODE_PRIVATE, makes every later load or reload prefer it. saveToFile writes rawXml with getBytes(), using the platform default charset. That matches readTextFile decoding with new String(buffer). It closes the stream in a finally, returns true only after the write and close succeed, and returns false after printStackTrace on IOException, the same reporting readTextFile uses. If there is nothing in rawXml, it returns false.

updateAndSave combines the two steps in the only safe order: replace first, and write only if the text parsed. A document that would fail to parse is never stored by updateAndSave, so it can never break the next startup that way. If the write fails after a successful replace, the new content still serves from memory and the method returns false, and its javadoc says so. For going back to the bundled asset, deleteSavedFile calls context.deleteFile and returns its result. hasSavedFile tells whether a stored copy exists, via getFileStreamPath(...).exists().

Reading needs fixing for all of this to be dependable. readTextFile sizes its buffer with available(), which is only an estimate of what can be read without blocking, and it calls read once. A short read leaves trailing zero bytes in the buffer, which decode into NUL characters, and the parser would probably reject them. A larger stored file makes this more likely. I replace the single read with a private readFully helper. It loops over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. Each stream is now closed in a finally, where before a failed read leaked it.

The fallback order is unchanged. An IOException from the private file, whether opening or reading, still drops through to the assets, and failure of both still returns null after printing the second stack trace. The decoding charset stays the same. The javadoc that mentions available() becomes false and is rewritten. The new imports are ByteArrayOutputStream and FileOutputStream. The class header comment gains a sentence about replacement and storage, and "the text last read" now reads "last read or accepted".

Here is a concrete case. The store has been loaded from a document with one entry, keyed k1. Today the only way to apply a document with entries k2 and k3 is another load, which leaves getEntryCount() at 3, and findByKey("k1") still returns the old entry. With replaceWith on the same text, the count is 2, findByKey("k1") is null, and rawXml is the new text. Now take a document whose first entry is fine but whose second entry has priority text "abc". load today adds the first entry and then logs the NumberFormatException, so the store has a mix. replaceWith returns false, the count stays whatever it was before, and rawXml is unchanged.

Tests should pin down these points. load appends across two calls and keeps entries read before an error. replaceWith swaps content fully and keeps the same list object that getEntries returned before the call. A failing replaceWith leaves entries, properties and rawXml untouched. updateAndSave does not write when parsing fails. After saveToFile, readTextFile returns the saved text and not the asset. After deleteSavedFile, it returns the asset again. A stream that returns data in several small reads yields the full text.

@@ -2,7 +2,9 @@
  * Reads an XML text from the app's private files or, failing that, its assets, and parses it into
  * a list of ConfigEntry records and a map from tag name to trimmed text. The lookups only find
  * data after load has run, and they scan entries in order, matching by key and optionally by
- * priority. rawXml holds the text last read. Fields an entry lacks keep their defaults.
+ * priority. rawXml holds the text last read or accepted. Fields an entry lacks keep their
+ * defaults. New text can also replace the whole content, but only once it parses cleanly, and can
+ * be written to the private files so that later loads read it before the asset.
  */
 package api.client;
 
@@ -12,7 +14,9 @@
 
 import app.core.codec.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -69,13 +73,110 @@
   /**
    * Each call appends to entries and overwrites same-named properties without clearing earlier
    * results. Any parse or number error is caught and logged, so entries read before it are kept.
+   * Use reload or replaceWith to swap in new content without mixing it with the old.
    */
   public void load(Context context, String resourcePath) {
     try {
-      XmlPullParser parser = Xml.newPullParser();
       String xmlText = readTextFile(context, resourcePath);
       if (xmlText == null) return;
       rawXml = xmlText;
+      parseInto(xmlText, entries, properties);
+    } catch (Exception e) {
+      Log.e(StringDecryptor.decode(new byte[] {}, 185), e.toString());
+    }
+  }
+
+  /**
+   * Parses xmlText into fresh collections and, only if that succeeds, makes them the content of
+   * this store, dropping all earlier entries and properties. The same list and map objects are
+   * kept, so a list obtained from getEntries stays valid. On failure nothing is changed. Returns
+   * whether the content was replaced.
+   */
+  public boolean replaceWith(String xmlText) {
+    if (xmlText == null) return false;
+    List<ConfigEntry> newEntries = new ArrayList<ConfigEntry>();
+    HashMap<String, String> newProperties = new HashMap<String, String>();
+    if (!parseInto(xmlText, newEntries, newProperties)) {
+      return false;
+    }
+    entries.clear();
+    entries.addAll(newEntries);
+    properties.clear();
+    properties.putAll(newProperties);
+    rawXml = xmlText;
+    return true;
+  }
+
+  /**
+   * Reads resourcePath the same way load does, then replaces the content as replaceWith does.
+   * Returns false, leaving the store as it was, if nothing could be read or parsing failed.
+   */
+  public boolean reload(Context context, String resourcePath) {
+    String xmlText;
+    try {
+      xmlText = readTextFile(context, resourcePath);
+    } catch (Exception e) {
+      Log.e(StringDecryptor.decode(new byte[] {}, 185), e.toString());
+      return false;
+    }
+    return replaceWith(xmlText);
+  }
+
+  /**
+   * Replaces the content with xmlText and, only if it parsed, writes it to private file storage
+   * under resourcePath, so later calls to load or reload read it before the asset. Returns true
+   * only if both steps succeeded; after a failed write the new content is still used in memory.
+   */
+  public boolean updateAndSave(Context context, String resourcePath, String xmlText) {
+    if (!replaceWith(xmlText)) return false;
+    return saveToFile(context, resourcePath);
+  }
+
+  /**
+   * Writes rawXml to private file storage under resourcePath, replacing any file there. The text
+   * is encoded with the platform default charset, matching how readTextFile decodes it. Returns
+   * false if there is nothing to write or the write failed.
+   */
+  public boolean saveToFile(Context context, String resourcePath) {
+    if (rawXml == null) return false;
+    try {
+      FileOutputStream stream = context.openFileOutput(resourcePath, Context.MODE_PRIVATE);
+      try {
+        stream.write(rawXml.getBytes());
+      } finally {
+        stream.close();
+      }
+      return true;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the copy saved under resourcePath, so later loads fall back to the asset. Returns
+   * whether a file was deleted. The content already in memory is not changed.
+   */
+  public boolean deleteSavedFile(Context context, String resourcePath) {
+    return context.deleteFile(resourcePath);
+  }
+
+  /**
+   * Returns whether a copy is saved in private file storage under resourcePath.
+   */
+  public boolean hasSavedFile(Context context, String resourcePath) {
+    return context.getFileStreamPath(resourcePath).exists();
+  }
+
+  /**
+   * Appends the entries of xmlText to outEntries and puts its properties into outProperties.
+   * Returns false, after logging, when a parse or number error stops it; whatever was read before
+   * the error stays in the targets.
+   */
+  private boolean parseInto(
+      String xmlText, List<ConfigEntry> outEntries, HashMap<String, String> outProperties) {
+    try {
+      XmlPullParser parser = Xml.newPullParser();
       parser.setInput(new StringReader(xmlText));
 
       int event = parser.getEventType();
@@ -119,7 +220,8 @@
                   if (StringDecryptor.decode(new byte[] {}, 18).equals(fieldName)) {
                     currentEntry.setKey(value);
                   } else if (StringDecryptor.decode(new byte[] {}, 99).equals(fieldName)) {
-                    // A non-numeric priority throws, and the outer catch then ends the whole load.
+                    // A non-numeric priority throws, which ends the whole parse and makes
+                    // parseInto return false.
                     currentEntry.setPriority(Integer.parseInt(value));
                   } else if (StringDecryptor.decode(new byte[] {}, 136).equals(fieldName)) {
                     currentEntry.setLabel(value);
@@ -133,7 +235,7 @@
             } else if (event == XmlPullParser.END_TAG
                 && StringDecryptor.decode(new byte[] {}, 205).equals(parser.getName())) {
               if (currentEntry != null) {
-                entries.add(currentEntry);
+                outEntries.add(currentEntry);
               }
               break;
             }
@@ -151,39 +253,56 @@
           if (value != null) {
             value = value.trim();
 
-            properties.put(tagName, value);
+            outProperties.put(tagName, value);
           }
         }
       }
     } catch (Exception e) {
       Log.e(StringDecryptor.decode(new byte[] {}, 185), e.toString());
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
    * Tries private file storage first, then assets at the same path, and returns null if both fail.
-   * The buffer is sized by available(), and the bytes are decoded with the platform default
-   * charset.
+   * Each stream is read to its end and then closed, and the bytes are decoded with the platform
+   * default charset.
    */
   public final String readTextFile(Context context, String assetPath) {
     try {
       FileInputStream stream = context.openFileInput(assetPath);
-      byte[] buffer = new byte[stream.available()];
-      stream.read(buffer);
-      stream.close();
-      return new String(buffer);
+      try {
+        return new String(readFully(stream));
+      } finally {
+        stream.close();
+      }
     } catch (IOException ex1) {
       try {
         InputStream stream = context.getAssets().open(assetPath);
-        byte[] buffer = new byte[stream.available()];
-        stream.read(buffer);
-        stream.close();
-        return new String(buffer);
+        try {
+          return new String(readFully(stream));
+        } finally {
+          stream.close();
+        }
       } catch (IOException ex2) {
         ex2.printStackTrace();
       }
     }
     return null;
+  }
+
+  /**
+   * Reads until the end of stream, since available() and a single read may return less.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
